Only three of the five actions in the add-action dialog are animated. The interact-question and AI-homework entries are never animated in or out, so they sit still while the others slide. The duration-shrinking scheme cannot stretch to five rows without going negative, and the lesson row already gets a zero-length exit. The back key also closes the dialog at once, skipping the exit animation.

Every visible action should enter and leave in a staggered order. The back key should leave the same way as the exit icon. Once leaving has started, nothing should bring the exit icon or guide back, and action taps should be ignored.

Right now the stagger between buttons comes entirely from giving each one a different duration. On entry, the live button runs for ENTER_DURATION - 2 * GAP, homework for ENTER_DURATION - GAP and lesson for ENTER_DURATION. All three start together and finish 100 ms apart, at 600, 700 and 800 ms. On exit the pattern is reversed: live gets EXIT_DURATION (200 ms), homework 100 ms and lesson EXIT_DURATION - 2 * GAP, which is 0 ms. The lesson row therefore has no exit motion at all; it simply jumps. The javadoc on animExitButton admits that the interact-question and AI-homework entries are not animated.

The duration scheme is why the last two rows were left out. A fourth and fifth exit step would be EXIT_DURATION - 3 * GAP and EXIT_DURATION - 4 * GAP, which are -100 and -200 ms, and Animation.setDuration rejects negative values. Shrinking durations is a dead end for more than three rows, so the stagger has to come from somewhere else.

I move the stagger into start offsets. Every row gets the same duration, and each visible row starts a fixed step after the previous one. For entry, the duration is ENTER_DURATION - 2 * GAP and the step is GAP. The live, homework and lesson rows start at 0, 100 and 200 ms and still end at 600, 700 and 800 ms, as they do today. Their motion becomes a little quicker, but the finishing rhythm is unchanged. For exit, every row gets the full EXIT_DURATION and the rows start a new EXIT_GAP of 50 ms apart. I keep that step smaller than GAP so that five rows do not make leaving feel slow.

Both directions share one helper. It holds the five views in entry order (live, homework, lesson, interact question, AI homework) and walks them forward for entry or backward for exit. Rows that are not VISIBLE are skipped and do not take an offset slot. It returns the live button's animation.

Returning the live animation works for both directions. On entry, live is first with offset 0, so it finishes first. That is exactly the moment the current code uses to reveal iv_exit and decide on the guide, so the existing listener stays attached to the same animation. On exit, live is walked last and has the largest offset but the same duration, so it finishes last. That lets the existing "dismiss on end" listener, and its comment about being attached after startAnimation, stay as they are. The alternative of counting pending animations would be more general, but it is extra state that the fixed ordering makes unnecessary.

Skipping rows that are not visible matters for the two new rows. animEnterButton makes only homework, lesson and live VISIBLE, and I keep it that way. The interact-question and AI-homework rows are probably shown or hidden by the layout or the host on purpose. Forcing them visible could expose entries that are meant to be hidden. With the visibility check, a hidden row is simply left alone, and a visible one now joins the stagger. Because the first three rows are always visible by the time entry animates, they always occupy offsets 0, 1 and 2, which is why the 600/700/800 ms timing holds.

With offsets, one row can finish leaving while a later one is still moving. If the exit XML does not already keep its end state, a finished row would snap back into place until dismiss. The current code has the same exposure, because homework ends 100 ms before live. I call setFillAfter(true) on exit animations only, so departed rows stay out. Entry does not need this, because its end state is the resting position.

Rows that wait out an entry offset should sit at the animation's start position rather than in place. An Animation applies its start transformation before the offset by default, and the entry XML probably does not override that. This still has to be checked on a device with the real animation file.

For the back key, I override onBackPressed and route it through a small startExit method, which the exit icon's click listener also calls. startExit does what the click listener did before: it hides iv_exit and runs animExitButton. It also sets a boolean, isExiting, and returns early if the flag is already set. Today the only double-start protection is hiding the icon, which does nothing against repeated back presses or a back press after the icon has been tapped. onStart clears the flag, so a dialog instance that is shown again starts clean.

The flag also covers timing holes that the back key opens up. If back comes within the first GAP ms, the posted runnable still calls animEnterButton afterwards. I make that method return immediately while exiting, so rows are not made visible and slid in after leaving has begun.

If back arrives mid-entry, the exit animations replace the entry ones on the same views. Whether the replaced live entry animation still reports its end is not something I want to depend on. So onAnimationEnd in the entry listener also returns early while exiting, and the exit icon and first-run guide cannot reappear on a closing dialog. Otherwise the guide flag would also be consumed for a guide nobody saw.

animExitButton gains one more case. If the live row is not visible yet, for example on a back press before entry has run, the helper returns null. The dialog is then dismissed straight away instead of waiting for an end callback that will never come.

In click, the action branch now also requires that no exit is running. A tap on a row that is sliding out would otherwise reach onElementClickListener. The host's handler probably closes or navigates, and that would race the dismiss. The i_know branch is untouched.

There are trade-offs callers could notice. The back key now ends in dismiss() after the animation rather than the default cancel, so an OnCancelListener would no longer fire from back. A setCancelable(false) call would also no longer block back. The host builds the dialog from an Activity and a bitmap and sets an element listener; it probably uses neither of those, but that remains to be checked.

For example, with only the three base rows visible, exit today runs live 0–200, homework 0–100 and lesson 0–0, with dismiss at about 200 ms. Afterwards, lesson runs 0–200, homework 50–250 and live 100–300, with dismiss at about 300 ms. With all five visible, entry runs live 0–600, homework 100–700, lesson 200–800, interact question 300–900 and AI homework 400–1000. The exit icon still appears at 600 ms. Tests should pin these offsets and durations. They should also cover that a back press in the first 100 ms dismisses without any entry, that two back presses run one exit, that the guide and icon stay hidden when back interrupts entry, and that action taps during exit never reach the listener.

@@ -3,8 +3,9 @@
  * passes taps on those actions to an OnElementClickListener. onCreate sets the layout, makes the
  * status bar transparent and binds the views. onStart sets the blurred background, wires the exit
  * icon and posts the enter animation. When the enter animation ends, it reveals the exit icon and,
- * on the first opening only, the guide cover, tracked by a stored flag. When the exit animation
- * ends, the dialog is dismissed.
+ * on the first opening only, the guide cover, tracked by a stored flag. The exit icon and the back
+ * key both start the exit animation, once; when the last action has left, the dialog is
+ * dismissed.
  */
 package net.ixrito.wkzjapp.widegt.dialog;
 
@@ -47,12 +48,14 @@
     @Bind(R.id.iv_exit)
     ImageView iv_exit;
     /**
-     * Durations are in milliseconds. Successive buttons' durations differ by GAP, and GAP also
-     * delays the enter animation after onStart.
+     * Durations are in milliseconds. Each visible action enters over ENTER_DURATION - 2 * GAP,
+     * starting GAP after the one before, and leaves over EXIT_DURATION, starting EXIT_GAP after the
+     * one before. GAP also delays the enter animation after onStart.
      */
     private static final int ENTER_DURATION = 800;
     private static final int EXIT_DURATION = 200;
     private static final int GAP = 100;
+    private static final int EXIT_GAP = 50;
     Activity mContext;
     /**
      * Set only by the (Activity, Bitmap) constructor. The theme-id constructor leaves it null.
@@ -61,6 +64,11 @@
     @Bind(R.id.rl_cover)
     RelativeLayout rl_cover;
     private OnElementClickListener onElementClickListener;
+    /**
+     * Set when the exit starts and cleared in onStart. It keeps the exit from running twice and
+     * stops a late enter animation from bringing the exit icon or the guide back.
+     */
+    private boolean isExiting;
 
     public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
         this.onElementClickListener = onElementClickListener;
@@ -125,16 +133,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog shown again starts with no exit in progress.
+        isExiting = false;
         // Blurs at radius 25 on every start, so each showing blurs blurBitmap again.
         iv_background.setImageBitmap(BlurKit.getInstance().blur(blurBitmap, 25));
 
         iv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden at once so it can't start the exit sequence a second time while the
-                // animations run.
-                iv_exit.setVisibility(View.GONE);
-                animExitButton();
+                startExit();
 
             }
         });
@@ -151,20 +158,68 @@
 
 
     /**
-     * Durations: live 200 ms, homework 100 ms, lesson 0 ms. Only the live animation, the longest,
-     * has a listener, so dismiss runs once all three are done. The interact-question and
-     * AI-homework entries are not animated here.
+     * The back key leaves through the same exit animation as the exit icon instead of closing at
+     * once, and is ignored while an exit is already running.
+     */
+    @Override
+    public void onBackPressed() {
+        startExit();
+    }
+
+    /**
+     * Starts the exit sequence unless one is already running. The exit icon is hidden at once.
+     */
+    private void startExit() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        iv_exit.setVisibility(View.GONE);
+        animExitButton();
+    }
+
+    /**
+     * Runs animRes on every visible action, each gap ms after the one before, in enter order (live,
+     * homework, lesson, interact question, AI homework) or in the reverse order. Returns the live
+     * button's animation, or null if it is not visible.
+     */
+    private Animation animActions(int animRes, int duration, int gap, boolean reverse) {
+        View[] order = {ll_publish_tiny_live, ll_assign_homework, ll_publish_tiny_lesson,
+                ll_interact_question, ll_assign_ai_homework};
+        Animation liveAnim = null;
+        int offset = 0;
+        for (int i = 0; i < order.length; i++) {
+            View view = order[reverse ? order.length - 1 - i : i];
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+            anim.setDuration(duration);
+            anim.setStartOffset(offset);
+            if (reverse) {
+                // Actions that have already left stay out while the later ones still move.
+                anim.setFillAfter(true);
+            }
+            view.startAnimation(anim);
+            offset += gap;
+            if (view == ll_publish_tiny_live) {
+                liveAnim = anim;
+            }
+        }
+        return liveAnim;
+    }
+
+    /**
+     * Every visible action leaves over EXIT_DURATION, last entered first, EXIT_GAP after the one
+     * before. The live button entered first, so it leaves last and its animation alone dismisses
+     * the dialog. If the live button is not visible yet, the dialog is dismissed at once.
      */
     private void animExitButton() {
-        Animation exitAnimLive = AnimationUtils.loadAnimation(getContext(), R.anim.main_translate_add_action_action_exit);
-        exitAnimLive.setDuration(EXIT_DURATION);
-        Animation exitAnimHomework = AnimationUtils.loadAnimation(getContext(), R.anim.main_translate_add_action_action_exit);
-        exitAnimHomework.setDuration(EXIT_DURATION - GAP);
-        Animation exitAnimLesson = AnimationUtils.loadAnimation(getContext(), R.anim.main_translate_add_action_action_exit);
-        exitAnimLesson.setDuration(EXIT_DURATION - 2 * GAP);
-        ll_publish_tiny_live.startAnimation(exitAnimLive);
-        ll_assign_homework.startAnimation(exitAnimHomework);
-        ll_publish_tiny_lesson.startAnimation(exitAnimLesson);
+        Animation exitAnimLive = animActions(R.anim.main_translate_add_action_action_exit, EXIT_DURATION, EXIT_GAP, true);
+        if (exitAnimLive == null) {
+            dismiss();
+            return;
+        }
 
         // The listener is attached after startAnimation, but it still receives the end callback
         // because the animation runs on later frames.
@@ -187,23 +242,20 @@
     }
 
     /**
-     * Durations: live 600 ms, homework 700 ms, lesson 800 ms. The live button finishes first, and
-     * its end callback runs while the other two may still be moving.
+     * Every visible action enters over ENTER_DURATION - 2 * GAP, GAP after the one before, so live,
+     * homework and lesson still finish at 600, 700 and 800 ms. The live button finishes first, and
+     * its end callback runs while the others may still be moving. Nothing enters once an exit has
+     * started.
      */
     private void animEnterButton() {
+        if (isExiting) {
+            return;
+        }
         ll_assign_homework.setVisibility(View.VISIBLE);
         ll_publish_tiny_lesson.setVisibility(View.VISIBLE);
         ll_publish_tiny_live.setVisibility(View.VISIBLE);
 
-        Animation enterAnimLive = AnimationUtils.loadAnimation(getContext(), R.anim.main_translate_add_action_action_enter);
-        enterAnimLive.setDuration(ENTER_DURATION - 2 * GAP);
-        Animation enterAnimHomework = AnimationUtils.loadAnimation(getContext(), R.anim.main_translate_add_action_action_enter);
-        enterAnimHomework.setDuration(ENTER_DURATION - GAP);
-        Animation enterAnimLesson = AnimationUtils.loadAnimation(getContext(), R.anim.main_translate_add_action_action_enter);
-        enterAnimLesson.setDuration(ENTER_DURATION);
-        ll_publish_tiny_live.startAnimation(enterAnimLive);
-        ll_assign_homework.startAnimation(enterAnimHomework);
-        ll_publish_tiny_lesson.startAnimation(enterAnimLesson);
+        Animation enterAnimLive = animActions(R.anim.main_translate_add_action_action_enter, ENTER_DURATION - 2 * GAP, GAP, false);
 
         enterAnimLive.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -213,6 +265,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An exit started meanwhile keeps the exit icon and the guide hidden.
+                if (isExiting) {
+                    return;
+                }
                 iv_exit.setVisibility(View.VISIBLE);
 
                 // The flag stored under "guide.view.three" defaults to 0, meaning the guide has
@@ -244,7 +300,8 @@
         if (view.getId() == R.id.i_know) {
             rl_cover.setVisibility(View.GONE);
         } else {
-            if (onElementClickListener != null) {
+            // Actions that are already leaving no longer react to taps.
+            if (!isExiting && onElementClickListener != null) {
                 onElementClickListener.onElementClick(view);
             }
         }
